The match container forgets which tab the user is on. When the system recreates it, it always comes back on the match tab with newly built children. When only its view is rebuilt, the match child is placed again even though nearby is still recorded as current. The selected tab, its title highlight and the existing child screens should survive both cases, and the five-minute return to match should keep counting from the earlier time. Switching to nearby after the host's state has been saved should also work as switching to match does, instead of throwing.

The container keeps its idea of the current child in one field, `tabType`, which starts as `MatchTabType.Match`. The children are two fields, `matchFragment` and `nearByFragment`, constructed together with the host. None of this is written to saved state, so a recreated container starts from the defaults. The user was reading the nearby list, rotates the device or returns after the process was killed, and lands on match.

The children suffer as well. The fragment library restores child fragments into `childFragmentManager` under their old tags, but the recreated container has already built two new instances and never looks for the restored ones. `initView` then calls `replace` on `contentLayout` with the new `matchFragment`, which throws out whatever was restored there. Whatever state the old children saved for themselves goes with them.

The second case needs no recreation of the container, only of its view. Suppose `tabType` is `Near` when the view is destroyed and built again on the same instance. `initView` replaces the content with `matchFragment`, which removes the nearby child, yet `tabType` still says `Near`. A tap on the nearby title then reaches `showNearTab`, which returns early because it believes nearby is already current. The field and the content disagree, and the obvious tap does not repair it.

Both cases have the same cause: `initView` assumes that match is current instead of asking `tabType`. So I want one routine that makes the content follow `tabType`, used by `initView` and by both switches. `showMatchFragment` and `showNearByFragment` already contain two near-copies of that logic, with `hideFragments` as a shared helper. Adding a third copy for the restore path would be the smaller step, but the copies have already drifted apart in how they commit, so I fold them into `commitCurrentTab`.

`commitCurrentTab` goes through `MatchTabType.values()` and finds each child through `fragmentOf`. A child counts as placed when the tag lookup finds it or `isAdded` is true, which is the same test the present code uses before it adds a child. The child of `tabType` is added if needed and shown, and the other one is hidden if it is placed. The match child is added even when nearby is current, because `showMatchFragment` calls `updateContainerVisibility` and `onResume` on it before its transaction starts. Those calls probably expect a fragment that is already attached, and today `initView` guarantees that by always placing match first.

For saved state I store the tab's `pageName` and `lastRefreshTime`. The `pageName` string already identifies a tab in `createIntent`, and an unknown or missing value falls back to `Match`, which is today's default. The restore runs in `onCreate` after the super call, because by then the child manager has its restored fragments. `matchFragment` and `nearByFragment` are already `var`, so they can simply take over the instances found by tag, and a child that was never added keeps its new instance.

The timestamp matters because a restored nearby tab should not get a new five-minute allowance. Take a `lastRefreshTime` of 1,000,000 ms, a recreation at 1,240,000 ms and a visibility change at 1,360,000 ms. Today the field restarts at 1,240,000, so only 120,000 ms have passed and nothing happens. With the saved value, 360,000 ms have passed, which is over five minutes, and the container returns to match. I don't apply the rule at the moment of restoring, so the tab the user left is still the one they see first.

The same recreation shows the difference in the tab. Today a container left on `Near` comes back with `tabType` equal to `Match` and one new match child. With the new code, `tabType` is read back as `Near`, both fields point at the restored children, and `commitCurrentTab` hides match and shows nearby. On a first launch there is no saved bundle: match is added and shown, nearby is not placed, and the content is the same as today.

Transactions are queued, so `initView` needs some care with timing. If the base class delivers a sticky router event during `super.onViewCreated`, a switch may already be pending when `initView` runs, and a tag lookup would miss it and add the same fragment twice. I therefore call `executePendingTransactions` before `commitCurrentTab`. I call it again afterwards, so that a switch arriving straight after `initView` finds the match child and can hide it. I do this only in `initView`, because running it inside every switch would throw if a switch ever started from within a child transaction.

Running the transaction immediately also means the match child may be attached and created while `initView` is still executing. For that reason the placement moves to the end of `initView`, after the title has been configured and `refreshTitleBar` has run. A child that reaches back to its host early then finds a title that is ready. `FKMatchFragment` does reach back: it casts `parentFragment` to this container and calls `showCancelNopeButton(true)`, and that cast works for a restored child just as it does for a new one.

The title has to follow the tab too. Highlighting through `selectTab` is duplicated in the two switch methods, and hiding the left image lives in `showNearTab`. A restored nearby tab needs both, but it must not go through `showNearTab`, because that would log a `Nearby` click the user never made. I move both into `syncTitleWithTab`. If `selectTab` reports back through the click callback, `tabType` is already set and the handler has nothing left to switch.

The nearby switch uses `commit`, which throws `IllegalStateException` once the host state is saved, while the match switch uses `commitAllowingStateLoss`. Router events can probably arrive while the app is in the background, so that difference is a real crash path. With one shared routine both directions allow state loss. If the process dies after such a late switch, the saved `tabType` and the saved children both date from before it, so the restored container is still consistent.

Two things outside this class still need checking. `MainActivity` maps `MainPagerType.Match` to this fragment's constructor, so it must keep the container that the framework restores and not build another one beside it; otherwise the saved tab is never used. It should also not send the launch sub-page again after a recreation, since that would override the restored tab. The restored children will now be displayed too, so both child classes have to cope with being rebuilt from their own saved state.

Tests should pin the following down with a recreated host. A container left on `Near` returns with `getCurrentFragment` giving the child that carries the nearby tag, that child visible, the match child hidden and exactly one fragment under each tag. Rebuilding only the view while on `Near` gives the same result. A first launch shows match and places no nearby child. Switching to nearby after the state is saved does not throw, and a saved timestamp older than five minutes sends the next visibility change back to match.

@@ -2,7 +2,9 @@
  * Hosts two child screens, a match fragment and a nearby fragment, in one content layout and
  * switches between them from title-bar tab clicks, sticky router events and visibility changes.
  * The tabType field records which child is current. showMatchFragment and showNearByFragment set
- * it, sync the title tab, hide every tagged child and then add or show the chosen one. When the
+ * it, then syncTitleWithTab and commitCurrentTab make the title and the content follow it. The tab,
+ * the refresh time and the children survive recreation: onSaveInstanceState stores the first two,
+ * and restoreState reads them back and adopts the children that were restored. When the
  * fragment is shown, it refreshes the current child. Each visibility change also forces the match
  * tab back once five minutes have passed since lastRefreshTime. Analytics position, screenshot
  * logging and the filter screen all read tabType.
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.syvolio.live.MainActivity
 import com.syvolio.live.R
@@ -46,25 +47,29 @@
 class FKMatchContainerFragment : FKBaseMainPagerFragment() {
 
     /**
-     * Starts as Match because initView places matchFragment first, so showMatchTab returns early
-     * until showNearTab has switched away.
+     * Starts as Match for a new container and is read back by restoreState for a recreated one.
+     * initView places the child that this field names.
      */
     private var tabType = MatchTabType.Match
 
     /**
-     * Both children are created once with the host and reused; their class simple names act as
-     * fragment tags for every lookup below.
+     * Both children are created once with the host and reused, unless restoreState finds restored
+     * ones to take their place; their class simple names act as fragment tags for every lookup
+     * below.
      */
     private var matchFragment = FKMatchFragment()
     private var nearByFragment = FKNearByFragment()
 
     /**
      * Set at construction, so refreshIfStale first fires five minutes after this fragment was
-     * created, not after it was first shown.
+     * created, not after it was first shown. A recreated container continues from the saved time.
      */
     private var lastRefreshTime = System.currentTimeMillis()
 
     companion object {
+        private const val KEY_TAB_PAGE_NAME = "match_container_tab_page_name"
+        private const val KEY_LAST_REFRESH_TIME = "match_container_last_refresh_time"
+
         fun createIntent(
             context: Context,
             type: MatchTabType
@@ -113,10 +118,6 @@
             return
         }
 
-        // The left image triggers showCancelNopeLayout on matchFragment, so it is hidden while
-        // nearby is shown.
-        matchContainerTitleLayout.setLeftImageVisible(false)
-
         // The click is logged only on a real switch, because a repeated tap on the current tab
         // returns above.
         SensorsLogKeyButtonClick.Match.Nearby.click()
@@ -128,13 +129,51 @@
      * yet.
      */
     fun getCurrentFragment(): Fragment {
-        return when (tabType) {
+        return fragmentOf(tabType)
+    }
+
+    private fun fragmentOf(tab: MatchTabType): Fragment {
+        return when (tab) {
             MatchTabType.Match -> {
                 matchFragment
             }
             MatchTabType.Near -> {
                 nearByFragment
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be looked up by tag afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_PAGE_NAME, tabType.pageName)
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+    }
+
+    /**
+     * Reads back the tab and the refresh time, and adopts the restored children in place of the
+     * ones built at construction. A child that had never been added keeps its new instance.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val pageName = savedInstanceState.getString(KEY_TAB_PAGE_NAME)
+        tabType = MatchTabType.values().firstOrNull { it.pageName == pageName } ?: MatchTabType.Match
+        lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+
+        val restoredMatch = childFragmentManager.findFragmentByTag(matchFragment.javaClass.simpleName)
+        if (restoredMatch is FKMatchFragment) {
+            matchFragment = restoredMatch
+        }
+
+        val restoredNearBy = childFragmentManager.findFragmentByTag(nearByFragment.javaClass.simpleName)
+        if (restoredNearBy is FKNearByFragment) {
+            nearByFragment = restoredNearBy
         }
     }
 
@@ -154,14 +193,7 @@
 
     }
 
-    @SuppressLint("CommitTransaction")
     fun initView() {
-        // commitAllowingStateLoss lets this run even after state is saved, accepting that the
-        // transaction may be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, matchFragment, matchFragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
-
         // Title order must match pageIndex: the app name is tab 0 (Match) and nearby is tab 1
         // (Near).
         matchContainerTitleLayout.configTitle(
@@ -178,7 +210,8 @@
             onTabClick(it)
         }
 
-        // Only the match child has an undo-nope layout, which is why showNearTab hides this image.
+        // Only the match child has an undo-nope layout, which is why syncTitleWithTab hides this
+        // image on the nearby tab.
         matchContainerTitleLayout.setLeftImageClickEvent {
             SensorsLogKeyButtonClick.Match.UndoNope.click()
             matchFragment.showCancelNopeLayout()
@@ -189,6 +222,15 @@
         }
 
         refreshTitleBar()
+
+        // A router event may have queued a switch before this point. It is executed first, so that
+        // commitCurrentTab finds its child by tag and does not add it twice.
+        childFragmentManager.executePendingTransactions()
+        commitCurrentTab()
+        // Executed at once, so that a switch right after initView finds the match child to hide.
+        childFragmentManager.executePendingTransactions()
+
+        syncTitleWithTab()
     }
 
     private fun onTabClick(index: Int) {
@@ -230,64 +272,64 @@
     }
 
     private fun showMatchFragment() {
-        // tabType is set before selectTab so the title highlights the new tab's pageIndex.
+        // tabType is set first, because the title and the transaction both follow it.
         this.tabType = MatchTabType.Match
+        syncTitleWithTab()
+
+        matchFragment.updateContainerVisibility()
+        matchFragment.onResume()
+
+        commitCurrentTab()
+    }
+
+    private fun showNearByFragment() {
+        this.tabType = MatchTabType.Near
+        syncTitleWithTab()
+        commitCurrentTab()
+    }
+
+    /**
+     * Highlights the title tab of tabType. The left image triggers showCancelNopeLayout on
+     * matchFragment, so it is hidden while nearby is current.
+     */
+    private fun syncTitleWithTab() {
+        if (tabType == MatchTabType.Near) {
+            matchContainerTitleLayout.setLeftImageVisible(false)
+        }
+
         (matchContainerTitleLayout?.findViewById<View>(R.id.viewPagerTitleLayout) as? FKViewPagerTitleLayout)?.selectTab(
             tabType.pageIndex
         )
-
-        matchFragment.updateContainerVisibility()
-
+    }
+
+    /**
+     * Leaves the child of tabType as the only visible one, in a single transaction. The match child
+     * is added even when nearby is current, because showMatchFragment calls into it before its
+     * transaction runs; the nearby child is added only once it is needed.
+     */
+    private fun commitCurrentTab() {
         val transaction = childFragmentManager.beginTransaction()
-        matchFragment.onResume()
-        // Both tagged children are hidden and the chosen one is shown in the same transaction, so
-        // only it is left visible.
-        hideFragments(transaction)
-
-        // The child is added only when neither the tag lookup nor isAdded finds it; otherwise it
-        // is just shown.
-        if (childFragmentManager.findFragmentByTag(matchFragment.javaClass.simpleName) == null &&
-            !matchFragment.isAdded
-        ) {
-            transaction.add(R.id.contentLayout, matchFragment, matchFragment.javaClass.simpleName)
-                .commitAllowingStateLoss()
-        } else {
-            transaction.show(matchFragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun showNearByFragment() {
-        this.tabType = MatchTabType.Near
-        (matchContainerTitleLayout?.findViewById<View>(R.id.viewPagerTitleLayout) as? FKViewPagerTitleLayout)?.selectTab(
-            tabType.pageIndex
-        )
-
-        val transaction = childFragmentManager.beginTransaction()
-        hideFragments(transaction)
-
-        if (childFragmentManager.findFragmentByTag(nearByFragment.javaClass.simpleName) == null &&
-            !nearByFragment.isAdded
-        ) {
-            // Unlike the match path, commit throws IllegalStateException if the host state has
-            // already been saved.
-            transaction.add(R.id.contentLayout, nearByFragment, nearByFragment.javaClass.simpleName)
-                .commit()
-        } else {
-            transaction.show(nearByFragment).commit()
-        }
-    }
-
-    /**
-     * Only children already registered under their tag are hidden; a child never added is skipped.
-     */
-    private fun hideFragments(transaction: FragmentTransaction) {
-        if (childFragmentManager.findFragmentByTag(matchFragment.javaClass.simpleName) != null) {
-            transaction.hide(matchFragment)
-        }
-
-        if (childFragmentManager.findFragmentByTag(nearByFragment.javaClass.simpleName) != null) {
-            transaction.hide(nearByFragment)
-        }
+
+        for (tab in MatchTabType.values()) {
+            val fragment = fragmentOf(tab)
+            val tag = fragment.javaClass.simpleName
+            var isPlaced = childFragmentManager.findFragmentByTag(tag) != null || fragment.isAdded
+
+            if (!isPlaced && (tab == tabType || tab == MatchTabType.Match)) {
+                transaction.add(R.id.contentLayout, fragment, tag)
+                isPlaced = true
+            }
+
+            if (tab == tabType) {
+                transaction.show(fragment)
+            } else if (isPlaced) {
+                transaction.hide(fragment)
+            }
+        }
+
+        // commitAllowingStateLoss lets this run even after state is saved. If the transaction is
+        // then lost, the saved tab is the earlier one too, so both still agree on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     fun showCancelNopeButton(visible: Boolean) {
